Ticket rows in the list can show the wrong status after scrolling. When a ticket has a missing or unrecognised isFreeze value, or no product at all, the row keeps whatever label, code date or name the recycled view last showed. A deal count that is not a plain integer crashes the whole list. Every row should set its status area from its own ticket. Unknown or missing states should hide the status. Unreadable counts should count as "no counts" instead of crashing. The deal end date should be worked out only for rows that actually show it.

Right now getView reuses recycled views through the ViewHolder but only writes to the status views on some paths. The status area is the need_people TextView plus the code LinearLayout. Both visibilities are set only when isFreeze is non-null, non-empty and one of "0", "1", "2" or "3". For any other value, including null and empty, nothing touches those two views. The comments in the code even say so: "leaves the status views as the recycled row had them". A row for a ticket with, say, isFreeze "4" that lands in a view that last showed a refund-success label keeps showing refund success, with the refund_success background.

The same thing happens one level up. A null ticket, or a ticket whose getProduct() returns null, skips the whole block. The name TextView keeps the previous product's name, and the status area keeps the previous ticket's label. With a ListView that recycles rows, the label on screen then depends on scroll history rather than on the data. For a list of purchased tickets and refunds, that is misleading.

The count parsing has its own weakness. hasCounts only checks that both strings are non-null and non-empty, and then calls Integer.parseInt on each. A value such as "12 " or "n/a" throws NumberFormatException out of getView and takes the adapter down. That happens even for tickets whose isFreeze is "1" or "2", where the counts are never looked at. The parse runs before the isFreeze check.

The date works the same way. The SimpleDateFormat and the Date from IxvilorApp.stringToTime(getDealEndTime()) are built for every row. The comment admits this, yet they are used only in the branch that shows codes. If stringToTime probably has trouble with a null or odd end time, every row pays for that, not just the rows that display the date.

I want the status logic to have one rule: every call to getView leaves both status views in a defined state. The cleanest way is to move the status decision out of the nested ifs into a bindStatus(holder, ticket) method. It ends in exactly one of three outcomes. showLabel shows need_people with a text and background and hides the code layout. showCodes shows the code layout with the formatted end date and hides need_people. hideStatus hides both. Because every branch, including the final else for unknown isFreeze values, goes through one of these, there is no path that leaves the views untouched.

I considered keeping the existing if/else chain and just adding else branches at each level. That would work. But the four-line "hide layout, show label, set text, set background" sequence already appears three times. A fourth and fifth copy for the reset cases would make the chain longer and easier to get out of step. Pulling the repeated sequence into showLabel removes that duplication, and the chain becomes short enough to read at a glance.

For isFreeze I switch to "1".equals(isFreeze) style comparisons. That makes null fall through naturally to the final else instead of needing its own outer guard. Empty string also falls through to the final else, which hides the status, same as any other unrecognised value. The mapping for known values stays as it is. "1" and "3" give the refund_ing text and bd_refund_ing. "2" gives refund_success and bd_refund_success. "0" goes on to the count and code checks.

The counts move inside the "0" branch, because only that branch reads them. They go through a parseCount helper that returns an Integer, or null when the text is null, empty after trimming, or not an integer. I deliberately return null rather than a sentinel like -1. A count of "-1" parsed fine before and gave hasCounts true, and a sentinel would silently change that case. With Integer, the check is simply that both are non-null. Then the comparison currentdealcount < dealsuccessnum and the need_people format with the difference are the same as before. Trimming means " 5" now reads as 5 where it used to throw. Since the old behaviour there was a crash, nothing that works today changes.

The date formatting moves into showCodes. It takes the deal end time string and builds the SimpleDateFormat from R.string.time_y_m_d and the Date from IxvilorApp.stringToTime exactly as before, just later. Rows showing a refund label, a people-needed label or nothing no longer parse the end time at all. Creating the formatter per call is unchanged in spirit. It happens once per code row instead of once per row.

For the missing-ticket and missing-product cases I keep the nested ifs around the image and name lines as they are and add else branches that call clearRow. That helper sets the name to null, which TextView shows as empty, and hides the status area. I leave the image alone. There is no URL to hand to BuyImageView, and I would rather not guess how setUrl treats a null. So a stale image can remain in that rare case, and the comment says so plainly instead of claiming the row is fully cleared.

Two examples make the difference concrete. Take a ticket with isFreeze "0", current count "3" and required count "10". Today it shows the need_people text formatted with 7 on the bd_no_valid background. After the change it shows the same text and background through showLabel. Now take a ticket with isFreeze "0", current count "abc" and required count "10". Today getView throws NumberFormatException. After the change parseCount gives null for the first count, so the people-needed branch is skipped. The row shows the code layout with the end date if getCodes() is non-empty, and otherwise hides both views. A third case is a ticket with isFreeze "4" in a view that last showed "refund_ing". Today it still says refunding. After the change both status views are GONE.

The header comment gets a sentence stating that every row sets its status area. The old comment about the null ticket leaving the row as the recycled view showed it becomes false, so it is rewritten. The comments that described the old stale behaviour and the every-row date disappear with the code they described. The drawables, init, the constructors and the ViewHolder stay untouched, and no public name changes.

A test should pin down that, for each isFreeze value ("0", "1", "2", "3", null, empty, something else), the two status views end in the expected visibility regardless of what state the reused view started in. It should check that an unparseable count under "0" does not throw and falls back to the codes-or-hidden path. It should check that a null ticket or a product-less ticket gives an empty name and hidden status even when the view previously held a full row.

@@ -3,7 +3,9 @@
  * status area. That area becomes a refund label, a people-still-needed label, the deal end date
  * beside the code layout, or nothing. The ticket's isFreeze string chooses the status; for "0",
  * the product's current and required deal counts also count. Three status drawables are loaded
- * once in init and reused as label backgrounds.
+ * once in init and reused as label backgrounds. Every row sets the status area from its own
+ * ticket, so a recycled view never keeps the previous ticket's label, date or name; a missing or
+ * unknown isFreeze hides the status area.
  */
 package com.ixvilor.group.mine.adapter;
 
@@ -81,75 +83,100 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null ticket, or a ticket without a product, leaves the row exactly as the recycled
-		// view last showed it.
+		// A null ticket, or a ticket without a product, clears the name and hides the status
+		// area. The image keeps what the recycled view last loaded, as there is no URL to set.
 		if(ticket!=null){
 			if(ticket.getProduct()!=null){
 				holder.buyImageView.setReloadView(holder.reloadProgressBar, holder.reloadButton);
 				holder.buyImageView.setUrl(ticket.getProduct().getWsdImg(), IxvilorApp.app.productDefault, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
 				holder.ticket_list_item_text_name.setText(ticket.getProduct().getName());
-				String currentdealcountText = ticket.getProduct().getCurrentDealCount();
-				String dealsuccessnumText = ticket.getProduct().getDealsuccessnum();
-				int currentdealcount = 0;
-				int dealsuccessnum = 0;
-				// The counts are used only when both strings are non-null and non-empty. Otherwise
-				// both stay 0 and the people-needed branch is skipped.
-				Boolean hasCounts = (currentdealcountText!=null&&!currentdealcountText.equals("")&&dealsuccessnumText!=null&&!dealsuccessnumText.equals("")) ? true:false;
-				if(hasCounts==true){
-					// parseInt throws NumberFormatException if either count is not a plain
-					// integer.
-					currentdealcount = Integer.parseInt(currentdealcountText);
-					dealsuccessnum = Integer.parseInt(dealsuccessnumText);
-				}
-				// The date is built for every row but shown only in the branch that has codes.
-				SimpleDateFormat sdf = new SimpleDateFormat(mContext.getResources().getString(R.string.time_y_m_d));
-				Date date = new Date(IxvilorApp.stringToTime(ticket.getProduct().getDealEndTime()));
-				String isFreeze = ticket.getIsFreeze();
-				// A null or empty isFreeze leaves the status views as the recycled row had them.
-				if(isFreeze!=null&&!isFreeze.equals("")){
-					// "1" and "3" both show the refunding label, and "2" shows refund success. "0"
-					// goes on to the count and code checks. Any other value leaves the status
-					// views unchanged.
-					if(isFreeze.equals("1")||isFreeze.equals("3")){
-						holder.ticket_list_item_code_linearlayout.setVisibility(View.GONE);
-						holder.ticket_list_item_need_people.setVisibility(View.VISIBLE);
-						holder.ticket_list_item_need_people.setText(mContext.getResources().getString(R.string.refund_ing));
-						holder.ticket_list_item_need_people.setBackgroundDrawable(bd_refund_ing);
-					}else if(isFreeze.equals("2")){
-						holder.ticket_list_item_code_linearlayout.setVisibility(View.GONE);
-						holder.ticket_list_item_need_people.setVisibility(View.VISIBLE);
-						holder.ticket_list_item_need_people.setText(mContext.getResources().getString(R.string.refund_success));
-						holder.ticket_list_item_need_people.setBackgroundDrawable(bd_refund_success);
-					}else if(isFreeze.equals("0")){
-						if(hasCounts==true&&currentdealcount<dealsuccessnum){
-							// This shows how many more buyers the deal needs. For example, a
-							// current count of 3 and a required count of 10 put 7 into the
-							// need_people text.
-							String needPeopleText =  String.format(mContext.getResources().getString(R.string.need_people),(dealsuccessnum-currentdealcount));
-							holder.ticket_list_item_code_linearlayout.setVisibility(View.GONE);
-							holder.ticket_list_item_need_people.setVisibility(View.VISIBLE);
-							holder.ticket_list_item_need_people.setText(needPeopleText);
-							holder.ticket_list_item_need_people.setBackgroundDrawable(bd_no_valid);
-						}else{
-							// When the target is met or no counts exist, a non-empty codes array
-							// shows the code layout with the formatted deal end date. Otherwise
-							// both status views are hidden.
-							if(ticket.getCodes()!=null&&ticket.getCodes().length>0){
-								holder.ticket_list_item_code_linearlayout.setVisibility(View.VISIBLE);
-								holder.ticket_list_item_text_code.setText(sdf.format(date));
-								holder.ticket_list_item_need_people.setVisibility(View.GONE);
-							}else{
-								holder.ticket_list_item_code_linearlayout.setVisibility(View.GONE);
-								holder.ticket_list_item_need_people.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
+				bindStatus(holder, ticket);
+			}else{
+				clearRow(holder);
 			}
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Puts the status area into exactly one state for this ticket. "1" and "3" show the refunding
+	 * label and "2" shows refund success. "0" shows the people-needed label while the current
+	 * deal count is below the required one, otherwise the code layout with the deal end date when
+	 * the ticket has codes, otherwise nothing. A null, empty or any other isFreeze hides both
+	 * status views.
+	 */
+	private void bindStatus(ViewHolder holder, Ticket ticket){
+		String isFreeze = ticket.getIsFreeze();
+		if("1".equals(isFreeze)||"3".equals(isFreeze)){
+			showLabel(holder, mContext.getResources().getString(R.string.refund_ing), bd_refund_ing);
+		}else if("2".equals(isFreeze)){
+			showLabel(holder, mContext.getResources().getString(R.string.refund_success), bd_refund_success);
+		}else if("0".equals(isFreeze)){
+			// The counts are used only when both parse as integers. For example, a current
+			// count of 3 and a required count of 10 put 7 into the need_people text.
+			Integer currentdealcount = parseCount(ticket.getProduct().getCurrentDealCount());
+			Integer dealsuccessnum = parseCount(ticket.getProduct().getDealsuccessnum());
+			if(currentdealcount!=null&&dealsuccessnum!=null&&currentdealcount<dealsuccessnum){
+				String needPeopleText = String.format(mContext.getResources().getString(R.string.need_people),(dealsuccessnum-currentdealcount));
+				showLabel(holder, needPeopleText, bd_no_valid);
+			}else if(ticket.getCodes()!=null&&ticket.getCodes().length>0){
+				showCodes(holder, ticket.getProduct().getDealEndTime());
+			}else{
+				hideStatus(holder);
+			}
+		}else{
+			hideStatus(holder);
+		}
+	}
+
+	/**
+	 * Returns the count as an integer, or null when the text is null, blank or not an integer.
+	 */
+	private Integer parseCount(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private void showLabel(ViewHolder holder, String text, Drawable background){
+		holder.ticket_list_item_code_linearlayout.setVisibility(View.GONE);
+		holder.ticket_list_item_need_people.setVisibility(View.VISIBLE);
+		holder.ticket_list_item_need_people.setText(text);
+		holder.ticket_list_item_need_people.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * The deal end date is formatted only here, for rows that show the code layout.
+	 */
+	private void showCodes(ViewHolder holder, String dealEndTime){
+		SimpleDateFormat sdf = new SimpleDateFormat(mContext.getResources().getString(R.string.time_y_m_d));
+		Date date = new Date(IxvilorApp.stringToTime(dealEndTime));
+		holder.ticket_list_item_code_linearlayout.setVisibility(View.VISIBLE);
+		holder.ticket_list_item_text_code.setText(sdf.format(date));
+		holder.ticket_list_item_need_people.setVisibility(View.GONE);
+	}
+
+	private void hideStatus(ViewHolder holder){
+		holder.ticket_list_item_code_linearlayout.setVisibility(View.GONE);
+		holder.ticket_list_item_need_people.setVisibility(View.GONE);
+	}
+
+	private void clearRow(ViewHolder holder){
+		holder.ticket_list_item_text_name.setText(null);
+		hideStatus(holder);
+	}
+
 	static class ViewHolder {
 		BuyImageView buyImageView;
 		Button reloadButton;
